Device icons in the search result list are downloaded on a background thread, but rows that are already on screen never show them. Offline, disabled, unactivated and static devices keep the generic icon until the list happens to be rebound. The download path also repeats a lot of work. The search screen calls setBitmaps and then addBitmaps with the same devices, which starts two threads and fetches every icon about three times. A new search also lets the old downloads run to the end. Icons should appear on visible rows as soon as they arrive. Each missing icon should be fetched once. Downloads for a replaced list should stop.

Today bindDataToView picks a row's icon in two ways. Devices whose status is "2", or any status other than "0" and "1" while the device is enabled and activated, load their icon asynchronously through mImageHelper.loadImage. All other rows read mBitmaps. If the map has no usable entry, the row decodes device_list_icon and then grays it (disabled, unactivated, offline) or darkens it (static) before setting it on holder.icon. That decision is made once, when the row is bound. The thread started by getWebBitmap only writes into the map and never tells anyone. A row bound before its icon lands keeps the generic drawable until something rebinds it, such as a scroll or a data reload.

The download thread has two more problems. First, addBitmaps appends to mList and then passes the whole mList back into getWebBitmap. The search fragment calls setBitmaps(mAllCarList) and then addBitmaps(mAllCarList). Take three devices as an example. setBitmaps starts a thread for 3 downloads. addBitmaps then leaves mList holding 6 entries, each device twice, and starts a second thread for 6 more. That is 9 blocking getBitmap calls for 3 icons, two threads racing on the same keys, and an unused mloadBitmaps list in each. Second, setBitmaps swaps in a fresh map, but the old thread holds its own reference to the old map. It keeps downloading every remaining icon into a map nobody reads.

I want one place that knows how to draw a row's icon from the device state. Binding and the download callback can then use the same rules. I am pulling the icon logic out of the status branches into a private applyIcon(ImageView, Device). It computes "inactive" exactly as the first branch of bindDataToView does: shutDownStatus equal to "DISABLE" ignoring case, or activationFlag "0". For anything not inactive whose status is neither "0" nor "1", it calls loadImage with getPngName and returns false. Otherwise it applies the existing cache condition unchanged: map non-empty, non-null entry for the IMEI, and size greater than entity.bitmap. It falls back to the decoded drawable, grays with toGrayscale(icon, 0) for inactive or status "0", or darkens with getTransparentBitmap(icon, 10) for status "1", and returns true. The status switches in bindDataToView keep all their text colors and status words. Only the icon lines leave them. The comment above the switch no longer claims it selects the icon treatment.

The boolean return value is how the adapter knows which views depend on the cache. After binding, a view that returned true goes into a WeakHashMap from ImageView to the Device it now shows. A view that returned false is removed from it. Removal matters because list rows are recycled. A view first bound to an offline device and later to a running one must not be repainted gray when the offline device's icon arrives. Weak keys let views the list discards drop out without explicit cleanup. This map is read and written only on the main thread, by bindDataToView and by posted callbacks, so it needs no locking.

When a download succeeds, the worker posts a refresh to a main-looper Handler. The refresh walks the bound views and calls applyIcon again for each view whose device has that IMEI. Because applyIcon re-evaluates the same cache condition, the refreshed row looks exactly as it would after a fresh bind. I considered calling the adapter's notifyDataSetChanged instead. The base adapter probably extends a list adapter that offers it, but that still has to be checked. It would also rebind every row and rerun every loadImage once per finished download, and reset click listeners for nothing. Targeted repainting touches only the rows whose icon actually changed.

For deduplication I keep a synchronized set of IMEIs whose download is in flight. getWebBitmap now builds its own work list. It takes a device only if mBitmaps has no non-null entry for its IMEI and adding the IMEI to the pending set succeeds. If nothing is left, it returns without starting a thread, as the empty-list case did before. Duplicates inside one list collapse the same way. With the fragment's pattern, the first call queues 3 devices and the second call finds all 3 pending and starts nothing. The 9 downloads become 3. A later addBitmaps with a page of new devices queues only the new IMEIs. The behavior of appending to mList stays as it is, because mList only feeds downloads.

To stop stale work I add a volatile generation counter. Only setBitmaps bumps it, on the main thread, and setBitmaps also replaces the pending set. The worker captures the generation at start. Before each download it returns early if the counter has moved. After the download it stores the bitmap and posts the refresh only if the generation is still current. The refresh also compares generations before touching any view. A late icon from a previous search therefore cannot paint a row that now belongs to the new result list. The old pending set becomes garbage together with the old map, so IMEIs left in it after an early exit do no harm. addBitmaps does not bump the counter, because it extends the current list rather than replacing it.

Failed downloads change slightly. Today the worker puts whatever getBitmap returns, null included, into the map. Now only non-null bitmaps are stored, and the IMEI is removed from the pending set either way. A later addBitmaps therefore retries an icon that failed. For the same reason a null entry no longer counts toward mBitmaps.size(). The odd size() > entity.bitmap condition now compares against the number of icons actually downloaded rather than the number of attempts. For a row that actually has an icon, this only makes the condition stricter when some downloads failed. I am keeping that condition as it stands rather than guessing what it was meant to express.

Here is a concrete case. Take an offline device bound right after setBitmaps. Today its row shows the grayed default drawable and stays that way until it is rebound. With the new lines it shows the same grayed default at first. When its icon finishes, the refresh sees it in the bound-view map with status "0". Provided the cache condition now holds, the row is redrawn as the grayed real icon. A running device in the same list behaves as before: loadImage at bind, nothing recorded, and no repaint from the worker.

The type of mPendingImeis is java.util.Set, built from Collections.synchronizedSet over a HashSet. The worker removes entries while the main thread adds them, so the synchronized wrapper is needed. mBitmaps is already a synchronized map created in setBitmaps and addBitmaps, so the worker's puts stay safe. The new imports are Handler and Looper from android.os, and HashSet, Set and WeakHashMap from java.util. No public signature changes. setBitmaps and addBitmaps keep their names and parameters, and the listener interface is untouched.

Some comments become false and need correcting. The class header says a thread downloads each device's icon. It should now say that only missing icons are fetched and that visible rows are redrawn when they arrive. The addBitmaps doc says the whole accumulated list is downloaded again, which stops being true. The setBitmaps doc should mention that it abandons earlier downloads. The mBitmaps field doc says bindDataToView calls size(). That call now happens in the icon drawing that binding triggers, so I am rewording it. The comments about the cache example and the opacity of 10 move with their code into applyIcon unchanged, and the saturation comment moves with only its first sentence.

A test should pin down four things. Calling setBitmaps followed by addBitmaps with the same list triggers exactly one getBitmap per distinct IMEI. A bound offline or static row gets a new bitmap set on its ImageView after the download completes, with no rebind. A view rebound to a running device is not repainted when the previous device's icon arrives. After a second setBitmaps, results from the first generation neither enter the new map nor reach any view. A null from getBitmap should leave the IMEI retryable on the next addBitmaps.

@@ -3,8 +3,10 @@
  * customer, a status text and its location type, and its buttons open live tracking, history
  * playback, commands or recharge, or pass the device to a listener. setBitmaps or addBitmaps must
  * run before rows are bound: they fill the device list and start a background thread that
- * downloads each device's icon into mBitmaps, keyed by IMEI, which bindDataToView reads when it
- * picks a row icon. The device's state sets the row's look: disabled, unactivated and offline rows
+ * downloads each icon that is still missing into mBitmaps, keyed by IMEI. Each icon is fetched
+ * once, and rows already on screen that show a cached icon are redrawn as soon as their icon
+ * arrives. A new setBitmaps call abandons downloads for the previous list. The device's state
+ * sets the row's look: disabled, unactivated and offline rows
  * are grayed out, static rows are darkened, and running rows load their icon from the icon host.
  * At click time a shared preference chooses between the web map and the native map screens.
  */
@@ -21,6 +23,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceSearchResultListViewAdapter extends BaseViewHolderAdapter<Device, DeviceSearchResultListViewHolder> {
     /**
@@ -63,8 +70,8 @@
 
     /**
      * Maps a device IMEI to its downloaded icon. It stays null until setBitmaps or addBitmaps
-     * runs, and bindDataToView calls size() on it, so one of those calls must come before any row
-     * is bound.
+     * runs, and the icon drawing done for every bound row calls size() on it, so one of those
+     * calls must come before any row is bound.
      */
     protected Map<String, Bitmap> mBitmaps;
 
@@ -96,6 +103,31 @@
      * stacking new ones.
      */
     private AgentDialog agentDialog;
+
+    /**
+     * Posts finished icon downloads back to the main thread, where rows that are already on
+     * screen get their icon redrawn.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Remembers which device each icon view was last bound to, for rows whose icon comes from
+     * mBitmaps. It is only touched on the main thread, and its weak keys let discarded rows drop
+     * out by themselves.
+     */
+    private final Map<ImageView, Device> mBoundIcons = new WeakHashMap<>();
+
+    /**
+     * IMEIs whose icon is being downloaded right now, so a repeated request for the same device
+     * does not start a second download.
+     */
+    private Set<String> mPendingImeis = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Bumped by setBitmaps. Download threads and posted refreshes from an older generation stop
+     * as soon as they see a newer value.
+     */
+    private volatile int mIconGeneration;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -151,15 +183,14 @@
         } else {
             holder.recharge_layout.setVisibility(View.VISIBLE);
         }
-        String pngName = getPngName(entity);
-        // The cached icon is used only if the map is non-empty, holds an entry for this IMEI and
-        // has more entries than entity.bitmap. For example, with 5 cached icons, entity.bitmap 3
-        // uses the cached one, while entity.bitmap 5 falls back to the default drawable.
-        final Bitmap bitmap = mBitmaps.size() > 0 && mBitmaps.get(entity.imei) != null
-                && mBitmaps.size() > entity.bitmap ? mBitmaps.get(entity.imei) : null;
-        // The default drawable is decoded again on every bind whenever no cached icon qualifies.
-        final Bitmap icon = bitmap == null ? BitmapFactory.decodeResource(mCtx.getResources(),
-                R.drawable.device_list_icon) : bitmap;
+        // Rows whose icon comes from mBitmaps are remembered, so they can be redrawn when the
+        // download for their IMEI finishes. A recycled view that now loads its icon remotely is
+        // forgotten, so an earlier device's icon cannot be painted over it.
+        if (applyIcon(holder.icon, entity)) {
+            mBoundIcons.put(holder.icon, entity);
+        } else {
+            mBoundIcons.remove(holder.icon);
+        }
         if (entity.account != null && !entity.account.equals("")) {
             holder.tv_account.setVisibility(View.VISIBLE);
             holder.tv_account.setText(entity.account);
@@ -169,12 +200,6 @@
         // 设备状态
         if (entity.shutDownStatus.equalsIgnoreCase("DISABLE")
                 || entity.activationFlag.equals("0")) {
-            // A saturation of 0 removes all color from the icon. It is set only when a bitmap
-            // comes back, and it never is null here because icon always has a value.
-            final Bitmap bitmap2 = toGrayscale(icon, 0);
-            if (bitmap2 != null) {
-                holder.icon.setImageBitmap(bitmap2);
-            }
             holder.tv_state.setTextColor(mCtx.getResources().getColor(
                     R.color.common_color_bcbcbc));
             if (entity.shutDownStatus.equalsIgnoreCase("DISABLE")) {
@@ -196,15 +221,11 @@
             s_time = "";
         } else {
             holder.tv_distance.setVisibility(View.VISIBLE);
-            // Status codes select the icon treatment and text colors: "0" means offline or
+            // Status codes select the text colors and the status word: "0" means offline or
             // dormant, "1" static, "2" running, and anything else gets neutral colors with no
-            // status word.
+            // status word. The icon was already drawn by applyIcon from the same codes.
             switch (entity.status) {
                 case "0": // 离线
-                    final Bitmap bitmap2 = toGrayscale(icon, 0);
-                    if (bitmap2 != null) {
-                        holder.icon.setImageBitmap(bitmap2);
-                    }
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(
                             R.color.common_color_bcbcbc));
                     // An offline device that reports sleep is shown as dormant rather than
@@ -225,12 +246,6 @@
                             R.color.common_color_bcbcbc));
                     break;
                 case "1": // 静止
-                    // With an opacity of 10 the color channels are scaled by (64+10)/128 =
-                    // 0.578125, which darkens the icon but keeps its alpha.
-                    final Bitmap b = getTransparentBitmap(icon, 10);
-                    if (b != null) {
-                        holder.icon.setImageBitmap(b);
-                    }
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(
                             R.color.common_color_f10627));
                     Address = LanguageUtil.getInstance()
@@ -246,9 +261,6 @@
                             R.color.common_color_9a9a9a));
                     break;
                 case "2": // 运行
-                    // Running devices ignore the cached bitmap and load their icon straight from
-                    // the remote path, so they keep full color.
-                    mImageHelper.loadImage(pngName, holder.icon);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(
                             R.color.common_color_4bde1c));
                     Address = LanguageUtil.getInstance()
@@ -263,7 +275,6 @@
                             R.color.common_color_9a9a9a));
                     break;
                 default:
-                    mImageHelper.loadImage(pngName, holder.icon);
                     holder.tv_state.setTextColor(mCtx.getResources().getColor(
                             R.color.common_color_bcbcbc));
                     holder.tv_name.setTextColor(mCtx.getResources().getColor(
@@ -588,33 +599,107 @@
     }
 
     /**
-     * An empty list returns at once without starting a thread.
+     * Draws the row icon for the device's state. Disabled, unactivated and offline devices get
+     * the cached icon in gray, static devices get it darkened, and every other device loads its
+     * icon from the icon host. Returns true when the drawn icon depends on mBitmaps, so the row
+     * has to be redrawn once the download for its IMEI finishes.
+     */
+    private boolean applyIcon(ImageView view, Device entity) {
+        final boolean inactive = entity.shutDownStatus.equalsIgnoreCase("DISABLE")
+                || entity.activationFlag.equals("0");
+        if (!inactive && !"0".equals(entity.status) && !"1".equals(entity.status)) {
+            // Running devices ignore the cached bitmap and load their icon straight from the
+            // remote path, so they keep full color.
+            mImageHelper.loadImage(getPngName(entity), view);
+            return false;
+        }
+        // The cached icon is used only if the map is non-empty, holds an entry for this IMEI and
+        // has more entries than entity.bitmap. For example, with 5 cached icons, entity.bitmap 3
+        // uses the cached one, while entity.bitmap 5 falls back to the default drawable.
+        final Bitmap bitmap = mBitmaps.size() > 0 && mBitmaps.get(entity.imei) != null
+                && mBitmaps.size() > entity.bitmap ? mBitmaps.get(entity.imei) : null;
+        // The default drawable is decoded again on every draw whenever no cached icon qualifies.
+        final Bitmap icon = bitmap == null ? BitmapFactory.decodeResource(mCtx.getResources(),
+                R.drawable.device_list_icon) : bitmap;
+        final Bitmap shaded;
+        if (inactive || "0".equals(entity.status)) {
+            // A saturation of 0 removes all color from the icon.
+            shaded = toGrayscale(icon, 0);
+        } else {
+            // With an opacity of 10 the color channels are scaled by (64+10)/128 = 0.578125,
+            // which darkens the icon but keeps its alpha.
+            shaded = getTransparentBitmap(icon, 10);
+        }
+        if (shaded != null) {
+            view.setImageBitmap(shaded);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after an icon download. Every row still bound to a device with this
+     * IMEI is drawn again with the same rules as a fresh bind. Results from an older generation
+     * are ignored.
+     */
+    private void refreshBoundIcons(String imei, int generation) {
+        if (generation != mIconGeneration) {
+            return;
+        }
+        for (Map.Entry<ImageView, Device> entry : mBoundIcons.entrySet()) {
+            final ImageView view = entry.getKey();
+            final Device device = entry.getValue();
+            if (view != null && device != null && TextUtils.equals(imei, device.imei)) {
+                applyIcon(view, device);
+            }
+        }
+    }
+
+    /**
+     * Downloads icons only for devices that have no icon in mBitmaps yet and are not already being
+     * downloaded. When nothing is missing it returns at once without starting a thread.
      */
     private void getWebBitmap(final List<Device> lists) {
-        if (lists.size() <= 0) {
+        final Map<String, Bitmap> bitmaps = mBitmaps;
+        final Set<String> pending = mPendingImeis;
+        final List<Device> devices = new ArrayList<>();
+        for (Device device : lists) {
+            if (bitmaps.get(device.imei) == null && pending.add(device.imei)) {
+                devices.add(device);
+            }
+        }
+        if (devices.isEmpty()) {
             return;
         }
         // The downloads run off the calling thread because getBitmap fetches each icon before
-        // returning it. Rows bound before an icon arrives fall back to the default drawable.
-        final List<Device> devices = new ArrayList<>(lists);
-        final Map<String, Bitmap> bitmaps = mBitmaps;
+        // returning it. Rows bound before an icon arrives show the default drawable until the
+        // posted refresh redraws them.
+        final int generation = mIconGeneration;
         new Thread(() -> {
-            String filePath = null;
-            List<Bitmap> mloadBitmaps = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                filePath = getPngName(devices.get(i));
-                // Each result is stored under the device's IMEI, so a later download for the same
-                // IMEI replaces the earlier entry.
-                bitmaps.put(devices.get(i).imei, mImageHelper.getBitmap(filePath));
+            for (Device device : devices) {
+                // A newer setBitmaps call has replaced the list, so the rest is no longer wanted.
+                if (generation != mIconGeneration) {
+                    return;
+                }
+                final String imei = device.imei;
+                final Bitmap downloaded = mImageHelper.getBitmap(getPngName(device));
+                pending.remove(imei);
+                // A failed download is not stored, so a later addBitmaps call tries it again.
+                if (downloaded != null && generation == mIconGeneration) {
+                    bitmaps.put(imei, downloaded);
+                    mMainHandler.post(() -> refreshBoundIcons(imei, generation));
+                }
             }
         }).start();
     }
 
     /**
-     * Discards the previous icons and devices, starts a new map and list, copies in the given
-     * devices and downloads icons for exactly those devices.
+     * Discards the previous icons and devices, abandons downloads still running for them, starts
+     * a new map and list, copies in the given devices and downloads icons for exactly those
+     * devices.
      */
     public void setBitmaps(List<Device> lists) {
+        mIconGeneration++;
+        mPendingImeis = Collections.synchronizedSet(new HashSet<>());
         if (this.mBitmaps != null) {
             mBitmaps.clear();
             mBitmaps = null;
@@ -632,8 +717,8 @@
     }
 
     /**
-     * Appends to the existing list and then downloads icons for the whole accumulated list again,
-     * not only for the new devices.
+     * Appends to the existing list and then downloads icons only for devices in the accumulated
+     * list that have neither a cached icon nor a download in progress.
      */
     public void addBitmaps(List<Device> lists) {
         if (this.mBitmaps == null) {
